The debug message from the settings fragment reads the same whether the screen opens for the first time or comes back from saved state, so rotations look like fresh visits. Recreated screens should say so, and which recreation it is. The message on first opening stays unchanged.

onCreate receives a nullable Bundle, which is what separates a first opening from a return out of saved state. The message ignores that: text comes from s[0] and goes to logger?.debug exactly as it is. Someone reading the debug output sees identical messages and cannot tell one visit with three rotations from four separate visits.

I want the fragment to keep a count in its own saved state. A null Bundle means the count is 0; otherwise it is the stored number plus one. onSaveInstanceState writes the current number back after calling super, so it survives the process being killed, which a plain field or a companion value would not. A companion counter would also mix separate instances of the screen. Simply testing the Bundle for null would be shorter, but it would give every recreation the same message, so repeated ones would still blur together. I append the count to the finished text and leave the decode call alone, because the count has nothing to do with how that text is produced.

Take a text of "ready" as an example. Today a first creation and a second recreation both log "ready". Afterwards the first creation still logs "ready", while the second recreation, whose Bundle holds 1, logs "ready (recreation 2)". A Bundle that lacks the key makes getInt return 0, so that creation counts as recreation 1, which is sensible for state saved before the key existed. The count is set and saved even when logger is null, so a logger that is only present later still gets the right number.

A test should pin down the unchanged message for a null Bundle, the suffix for a Bundle holding 1, and a save and recreate round trip that raises the number by one each time. The base class presumably leaves onSaveInstanceState open with a non-null Bundle, as the platform fragment libraries do; that still has to be checked. The extra entry in the saved state uses its own key, which probably does not clash with anything the base class stores.

@@ -34,6 +34,11 @@
      * message.
      */
     private var logger: ClassLogger? = null
+
+    /**
+     * How often this screen has been recreated from saved state; 0 on its first creation.
+     */
+    private var recreationCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -56,10 +61,19 @@
         // after it succeeds.
         decode(c, i1, i2, s)
         val text = s[0] as String?
-        logger?.debug(text)
+        // A saved state without the key yields 0 from getInt, so it counts as the first recreation.
+        recreationCount = if (savedInstanceState == null) 0 else savedInstanceState.getInt(RECREATION_COUNT_KEY) + 1
+        logger?.debug(if (recreationCount == 0) text else "$text (recreation $recreationCount)")
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RECREATION_COUNT_KEY, recreationCount)
+    }
+
     companion object {
+        private const val RECREATION_COUNT_KEY = "settings_recreation_count"
         private val encodedLength: Int = 0x18
         private val encodedData: ByteArray = byteArrayOf()
         /**
